The marketplace module always builds its network clients through each API's own create(), so nothing can load the full marketplace graph against substitute clients. A screen test or a demo flavour has to layer its own definitions on top and hope they match. We want to be able to obtain the same module with any of its nine API clients replaced, leaving the rest real. We also want a way to guarantee that no real client is built for an API nobody replaced. The app's existing marketPlaceModule must keep behaving as it does today.

The module is a single top-level value, marketPlaceModule, and nine of its definitions call create() directly on an API type: MarketplaceStoresApi, NewStoreApi, ProductApi, CartApi, CheckoutApi, MarketplacePromotionApi, OrderApi, PersonalShopperApi and EShoppingHomeApi. Because the value takes no input, whoever loads it gets those nine clients. The repositories registered beside them, such as MarketplaceStoresRepository and CheckoutRepository, receive their dependencies through get(), so they are already indifferent to which implementation arrives. Only the client definitions are fixed.

The workaround today is to load a second module that redefines CartApi or OrderApi over the first one. That depends on whether the Koin setup permits overriding and on the order in which modules load. It also depends on the substitute being registered under exactly the type that the repositories look up. A definition such as single { FakeCartApi() } registers under the fake's own class, so get() for a CartApi parameter keeps finding the real client. That mistake is easy to make and gives no error, which is why I want the choice to be an input of the module itself.

I therefore turn the module body into a function, buildMarketPlaceModule, which takes a MarketplaceApiClients object, and I define marketPlaceModule as the result of calling it with the defaults. The value keeps its name and stays a Koin module, so code that loads it needs no change. The body remains the only list of definitions, so a test that replaces one client still exercises the same view model and repository definitions as the app.

MarketplaceApiClients holds functions rather than finished client objects. The present definitions call create() inside the single lambda, so a client is built only when something first resolves it. If the class held instances, constructing the defaults would build all nine clients as soon as marketPlaceModule is initialised. Any setup that create() needs may not have happened by then. With a function per client, create() still runs at first resolution and once per container.

Each supplier declares the API type as its return type, and single infers its registration type from that. A fake supplied for CartApi is therefore registered as CartApi, whatever class implements it, and the mismatch described above cannot occur. It also makes the explicit type argument on the checkout definition redundant. That argument exists so that the definition is registered under CheckoutApi regardless of what create() declares, and the supplier's signature now guarantees the same thing. I drop the argument and its comment, so all nine definitions read alike.

For the other eight clients, this assumes that create() declares the API type itself. That is almost certainly so, since a repository asking for the API by type could not otherwise resolve it. If one of them declared a narrower class, its registration would move from that class to the API type. A quick look at the nine create() signatures before merging settles the question.

Take a concrete case, a test that wants a fake cart. Under the present lines, resolving CartApi runs CartApi.create(), and resolving OrderApi runs OrderApi.create(), with no way to say otherwise. With buildMarketPlaceModule(MarketplaceApiClients(cart = { fakeCart })), resolving CartApi returns fakeCart, and resolving OrderApi still runs OrderApi.create(). Loading marketPlaceModule itself gives the result of create() for both, as before.

Falling back to the real client suits a demo flavour that replaces one service, but it is wrong for a test that must never touch the network. There, a forgotten client would silently be real. For that purpose I add MarketplaceApiClients.onlySupplied, which takes the same nine suppliers but defaults each one to a function that throws. With onlySupplied(cart = { fakeCart }), resolving CartApi returns fakeCart, while resolving OrderApi throws an IllegalStateException whose message is "No OrderApi was supplied for the marketplace module". Koin probably wraps that exception in its own creation error, so the message is then found on the cause.

The failure comes at resolution and not when the object is constructed. That is deliberate: a test of the cart screen should not have to supply a personal shopper client it never reaches. It also matches how the module already behaves, since an unresolvable dependency shows up when something first asks for it. The message names the API type, so the missing supplier is obvious even when a view model pulls in several repositories.

I considered a Boolean flag on buildMarketPlaceModule instead of onlySupplied. The function would then have to know whether a supplier was left at its default, which a plain function value does not reveal, so every supplier would become nullable and every definition would gain a branch. Keeping the decision in the defaults leaves the module body with one plain call per client. The cost is that the nine parameters are listed twice, and since both lists sit in one class, a tenth client is hard to add to only one of them.

Both the class and the function are internal. The intended callers are test sources and product flavours of this Gradle module, and they can see internal declarations. That also avoids promising a constructor signature to other modules, because the parameter list grows whenever the marketplace gains another client. If a separate demo application needs it later, widening the visibility is a compatible step.

Two usage traps deserve a sentence in the documentation. A supplier that returns an object created elsewhere hands that same object to every container that loads the module, so a stateful fake can leak state between tests, whereas a supplier that constructs its fake does not. Also, buildMarketPlaceModule returns a module that defines the same types as marketPlaceModule. A container should load one of them, since loading both brings back the overriding problem this is meant to remove.

The comment above the store clients says that create() runs once per container, which is no longer the whole truth once a supplier can be replaced. I reword it to speak of the supplier and keep the point that the repositories share one client through get(). The description of when definitions run still holds for the function body, so it moves to buildMarketPlaceModule along with the body.

Tests should pin the selection rules with a small Koin application. One case replaces the cart supplier and checks that get() for CartApi returns the same fake on two calls while the supplier has run once. Another uses onlySupplied without an order supplier and expects resolution of OrderApi to fail, with the message naming OrderApi somewhere in the cause chain. A third checks that merely building and loading the module calls no supplier. Repeating the replacement case for each of the nine APIs catches a supplier wired to the wrong parameter, although the distinct return types already make the compiler reject most such slips.

@@ -90,20 +90,82 @@
 import org.koin.dsl.module
 
 /**
+ * Suppliers of the network clients that [buildMarketPlaceModule] registers. Every supplier defaults
+ * to the create() of its API, so a caller names only the clients it wants to replace and the others
+ * stay real. Use [onlySupplied] when no real client may be built at all.
+ *
+ * A supplier runs when its client is first resolved, once per container. One that returns an object
+ * created elsewhere shares that object between all containers that load the module.
+ *
+ * The declared return type is also the type the client is registered under, so the repositories
+ * find a replacement through the same get() calls, whatever class implements it.
+ */
+internal class MarketplaceApiClients(
+    val marketplaceStores: () -> MarketplaceStoresApi = { MarketplaceStoresApi.create() },
+    val newStore: () -> NewStoreApi = { NewStoreApi.create() },
+    val product: () -> ProductApi = { ProductApi.create() },
+    val cart: () -> CartApi = { CartApi.create() },
+    val checkout: () -> CheckoutApi = { CheckoutApi.create() },
+    val promotion: () -> MarketplacePromotionApi = { MarketplacePromotionApi.create() },
+    val order: () -> OrderApi = { OrderApi.create() },
+    val personalShopper: () -> PersonalShopperApi = { PersonalShopperApi.create() },
+    val eShoppingHome: () -> EShoppingHomeApi = { EShoppingHomeApi.create() }
+) {
+    companion object {
+        /**
+         * Never falls back to a real client. Resolving a client that was left out throws an
+         * [IllegalStateException] naming its API, so a caller supplies only the ones it reaches.
+         */
+        fun onlySupplied(
+            marketplaceStores: () -> MarketplaceStoresApi = missing("MarketplaceStoresApi"),
+            newStore: () -> NewStoreApi = missing("NewStoreApi"),
+            product: () -> ProductApi = missing("ProductApi"),
+            cart: () -> CartApi = missing("CartApi"),
+            checkout: () -> CheckoutApi = missing("CheckoutApi"),
+            promotion: () -> MarketplacePromotionApi = missing("MarketplacePromotionApi"),
+            order: () -> OrderApi = missing("OrderApi"),
+            personalShopper: () -> PersonalShopperApi = missing("PersonalShopperApi"),
+            eShoppingHome: () -> EShoppingHomeApi = missing("EShoppingHomeApi")
+        ) = MarketplaceApiClients(
+            marketplaceStores = marketplaceStores,
+            newStore = newStore,
+            product = product,
+            cart = cart,
+            checkout = checkout,
+            promotion = promotion,
+            order = order,
+            personalShopper = personalShopper,
+            eShoppingHome = eShoppingHome
+        )
+
+        // A function returning Nothing fits every supplier type, so one helper serves all clients.
+        private fun missing(apiName: String): () -> Nothing = {
+            error("No $apiName was supplied for the marketplace module")
+        }
+    }
+}
+
+/** The marketplace module with every network client built by the create() of its API. */
+val marketPlaceModule = buildMarketPlaceModule(MarketplaceApiClients())
+
+/**
  * Definitions are only declared here. The lambdas run when something first resolves their type, so
  * an unresolvable dependency shows up at that resolution, not when the module is loaded.
+ *
+ * The result defines the same types as [marketPlaceModule], so a container should load one of the
+ * two and not both.
  */
-val marketPlaceModule = module {
+internal fun buildMarketPlaceModule(clients: MarketplaceApiClients) = module {
     // bind adds MarketplaceNavigation as a second lookup type, so code that asks for the interface
     // receives this same single instance.
     single { MarketplaceNavigationImpl() } bind MarketplaceNavigation::class
     // The "marketplace" qualifier belongs to the definition and carries over to the bound type, so
     // a LinkingNavigation lookup must pass named("marketplace") to reach this implementation.
     single(named("marketplace")) { MarketplaceLinkingImpl() } bind LinkingNavigation::class
-    // create() runs once per container, and the repositories below receive this shared client
-    // through get().
-    single { MarketplaceStoresApi.create() }
-    single { NewStoreApi.create() }
+    // Each client supplier runs once per container, and the repositories below receive the shared
+    // client through get().
+    single { clients.marketplaceStores() }
+    single { clients.newStore() }
     single { MarketplaceStoresRepository(api = get()) }
     // Each of the six arguments is resolved by its parameter type. Two parameters of the same type
     // would get the same definition, because no qualifier tells them apart.
@@ -135,7 +197,7 @@
     factory { StoreInfoViewModel(get()) }
     factory { StoreBenefitsViewModel(get()) }
 
-    single { ProductApi.create() }
+    single { clients.product() }
     single { ProductRepository(get(), get(), get(), get()) }
 
     // A new provider is built on each resolution rather than shared between consumers.
@@ -190,7 +252,7 @@
         )
     }
 
-    single { CartApi.create() }
+    single { clients.cart() }
     // One local storage instance exists per container, so CartRepository and any other consumer
     // read and write through the same object.
     single { CartLocalStorage(get()) }
@@ -198,9 +260,7 @@
     viewModel { CartViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { CartErrorViewModel(get()) }
 
-    // The explicit type argument registers the definition under CheckoutApi itself, whatever
-    // static type create() declares.
-    single<CheckoutApi> { CheckoutApi.create() }
+    single { clients.checkout() }
     single { CheckoutRepository(get()) }
     single { BenefitCheckoutRepository(get(), get(), get(), get()) }
     viewModel { AddressSearchViewModel(get(), get(), get(), get()) }
@@ -217,10 +277,10 @@
     factory { CheckoutProductsUseCase() }
     viewModel { CheckoutProductsViewModel(get()) }
 
-    single { MarketplacePromotionApi.create() }
+    single { clients.promotion() }
     single { MarketplacePromotionRepository(get(), get(), get(), get()) }
 
-    single { OrderApi.create() }
+    single { clients.order() }
     single { OrderRepository(get()) }
     single { OrderUseCase(get()) }
     viewModel { OrderViewModel(get(), get(), get(), get()) }
@@ -240,12 +300,12 @@
     // the same instance.
     single { AutoSuggestionUseCase(get()) }
     viewModel { AutoSuggestionViewModel(get(), get()) }
-    single { PersonalShopperApi.create() }
+    single { clients.personalShopper() }
     single { PersonalShopperRepository(get(), get(), get(), get(), get()) }
     // Each of the eleven arguments is resolved by type. Parameters that share a type receive the
     // same definition.
     viewModel { PersonalShopperKnowMoreViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { EShoppingHomeApi.create() }
+    single { clients.eShoppingHome() }
     single { EShoppingHomeRepository(get(), get(), get(), get(), get()) }
     factory { EShoppingHomeOrderByComponentUseCase() }
     viewModel { EShoppingHomeViewModel(get(), get(), get()) }
